When a CRL refresh goes wrong, the cache reports it badly. Data that arrives but cannot be parsed produces the same warning as a distribution point that returned nothing, so the cause is hidden unless debugging is on. A CRL that carries no nextUpdate date breaks the refresh with a NullPointerException. Refresh failures should name their cause, and such a CRL should still be cached and rescheduled.

In `refresh`, the CRL bytes come from `m_crlStore.getCRLByDP` and are parsed with `new X509CRL(crlData, 0, 0)`. If parsing throws, the exception is printed only when `DEBUG` is set and is otherwise thrown away. `crl` stays null, and the method falls into the retry branch. That branch logs the `CRL_UPDATE_ERROR` warning with just the distribution point. An administrator therefore sees the same warning whether the store returned no data or returned data that is corrupt or in the wrong format. Those two problems need very different fixes.

The success branch has a separate weakness. It computes the next fetch as `Math.min(crl.getNextUpdate().getTime(), ...)`. The nextUpdate field of an X.509 CRL is optional, and the CertJ getter probably returns null when the field is absent. In that case the call throws a NullPointerException. By then `update(crl)` and `setLastUpdated` have already run, but `setNextUpdate` has not. When `run` calls `refresh`, nothing catches this exception, so the update thread probably dies. When `addPolicy` calls it, a RuntimeException escapes instead of the `CRLCacheUpdateException` that callers handle.

To report the cause, I keep a local `failure` string in `refresh`. The parse catch fills it with the exception text. The string stays null when the store returned nothing at all. The retry branch then appends it to the existing warning. The message key, log level and retry scheduling all stay the same, and the DEBUG stack trace is still printed. I chose this over logging a second warning from inside the catch block, because that would produce two warnings for one failed refresh. I also don't want a new message key, since the key table lives elsewhere.

For a CRL without a nextUpdate date, I compute the refresh-interval deadline first and take the minimum only when `getNextUpdate()` is non-null. Such a CRL is still cached, and it is refetched on the configured interval. That seems the only sensible schedule when the issuer promises no date. I also correct the comment above the computation to describe the fallback.

Two examples show the difference. Suppose a distribution point returns bytes that fail to parse. Today the warning is the `CRL_UPDATE_ERROR` text followed by the URI. Afterwards the same line ends with ": invalid CRL data: " and the exception's string form. When no bytes come back, the warning is unchanged. Now take a parsable CRL with no nextUpdate and a refresh interval of 3600. Today it ends in a NullPointerException. Afterwards the next update is currentTime + 3,600,000 ms, with the CRL cached. A test should feed a store that returns garbage bytes and check the warning text. It should also feed a CRL lacking nextUpdate and check that `getNextUpdate()` on the policy equals the interval-based time. CRLs that do carry nextUpdate must keep today's schedule.

@@ -987,6 +987,9 @@
 
 		// 1. download or retrieve the CRL
 		X509CRL crl = null;
+		// Why retrieved data could not be used. It stays null when nothing was retrieved, and is
+		// reported with the update warning below.
+		String failure = null;
 		byte[] crlData = m_crlStore.getCRLByDP(theCRL.getDistributionPoint());
 		long currentTime = System.currentTimeMillis();
 		if (crlData != null)
@@ -997,6 +1000,7 @@
 			}
 			catch (Exception ex)
 			{
+				failure = "invalid CRL data: " + ex;
 				if (DEBUG)
 					ex.printStackTrace();
 			}
@@ -1012,11 +1016,13 @@
 			theCRL.setLastUpdated(currentTime);
 			// The next fetch is the earlier of the CRL's own nextUpdate and the configured refresh
 			// interval, which is given in seconds. For example, a refresh interval of 3600 and a
-			// CRL valid for two more hours give now + 3,600,000 ms.
-			theCRL.setNextUpdate(
-				Math.min(
-					crl.getNextUpdate().getTime(),
-					currentTime + theCRL.getRefreshInterval() * 1000L));
+			// CRL valid for two more hours give now + 3,600,000 ms. A CRL without a nextUpdate
+			// is refetched on the refresh interval alone.
+			long nextFetch = currentTime + theCRL.getRefreshInterval() * 1000L;
+			Date crlNextUpdate = crl.getNextUpdate();
+			if (crlNextUpdate != null)
+				nextFetch = Math.min(crlNextUpdate.getTime(), nextFetch);
+			theCRL.setNextUpdate(nextFetch);
 
 			if (DEBUG)
 				System.out.println(
@@ -1038,9 +1044,11 @@
 					"Failed to fetch CRL by " + theCRL.getIssuerName() +
 					" from " + theCRL.getDistributionPoint());
 
-			SessionConfig.logMessage(
-				prAccessor.getString("CRL_UPDATE_ERROR") + theCRL.getDistributionPoint(),
-				SessionConfig.getLevelWarning());
+			String warning =
+				prAccessor.getString("CRL_UPDATE_ERROR") + theCRL.getDistributionPoint();
+			if (failure != null)
+				warning += ": " + failure;
+			SessionConfig.logMessage(warning, SessionConfig.getLevelWarning());
 			
 			// If it exists and is past the lifetime of the cached item, 
 			// expire it
